The read-only attachments screen always opens at the first entry. A form with many files gives a screen that launches it no way to say which attachment the user was interested in, so the user has to scroll and search for it again. Let the launching code optionally give the index of an attachment, and have the list open with that entry at the top, or as near as the list's length allows. Existing launches must keep opening at the top, an index outside the list must do the same, and recreating the screen must not undo the user's own scrolling.

The launch method takes a context, a title and the list of attachments, and writes only "pageTitle" and "attachments" into the bundle. On the other side, the fragment reads its arguments, sets up the RecyclerView with a LinearLayoutManager and attaches the adapter. Nothing in that path carries a position, so the list starts at entry 0 whatever the user was looking at. That is fine for three files and tedious for thirty.

The gap is in the launch contract, so that is where the option belongs. I add a four-argument form of actionActivity that also takes the index, and the three-argument form delegates to it with 0. Two form viewer components already launch this screen through the existing signature; they still compile and still get a list that starts at the top. Reordering the list to bring the wanted file to the front would need no new argument, but it would show the attachments in an order the form does not have, so I reject it.

I use an index rather than passing the attachment itself. The list travels as a JSON string and comes back as new objects, so finding one entry again would depend on how PostGeneralFormFileValueItem compares, which I would have to check. An index survives the round trip as a plain int, provided decoding keeps the order of the array, and Gson does that for a List. It gets its own key, "initialPosition", and the header comment that lists the keys both sides must agree on has to name it too.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the entry visible, whereas the offset version states that it should sit against the top edge. The request can be made before the first layout, because the layout manager keeps it pending until it lays out its children, so no posted runnable is needed. Near the end of a list the layout manager fills the remaining space, so the last entry appears at the bottom of a full screen instead of alone above a blank area.

Take a list of 30 attachments opened for the one at index 20. With the present code the caller cannot express that, and the screen shows index 0 first. With the new argument, parseArguments stores 20, the check against a size of 30 passes, and the first layout starts from index 20. If the same list is opened through the three-argument form, the stored value is 0 and the scroll step returns early.

The index comes from the caller and may not fit the decoded list. With 5 attachments and an index of 5, the comparison against the size fails and the list stays at the top; a negative index ends the same way. mAttachment can also be null, for instance when decoding fails, so the scroll step tests for that before asking for a size. I prefer this quiet fallback to an exception, since the screen is still useful when the hint is wrong.

Recreation needs care. After a rotation the arguments still hold the original index, while the RecyclerView gets its own scroll state back. Scrolling again at that point could override the restored place and pull a user who had moved on to index 3 back to index 20. I therefore request the initial scroll only when savedInstanceState is null, after initViews has attached the layout manager and adapter. Parsing still happens every time, as the title and the list are needed on every creation.

A test should pin down that the three-argument launch opens at index 0, and that a long list launched with 20 has that entry as the first visible one. It should also cover -1 and an index equal to the size, both of which leave the list at the top, and the last valid index, which only has to be visible. Finally, it should scroll away, recreate the fragment and confirm that the initial index is not applied again.

@@ -2,7 +2,8 @@
  * Shows a titled, read-only list of form file attachments. actionActivity serializes the title and
  * the attachment list into an arguments bundle and launches this fragment by class name.
  * onViewCreated first decodes those arguments, then builds a vertical RecyclerView with dividers,
- * backed by FormAttachmentAdapter. The bundle keys "pageTitle" and "attachments" must match
+ * backed by FormAttachmentAdapter. The launching code can choose the entry the list opens at.
+ * The bundle keys "pageTitle", "attachments" and "initialPosition" must match
  * between actionActivity and parseArguments.
  */
 package com.taltevo.android.modual.form.ui;
@@ -41,6 +42,11 @@
      * by Utils.isNullString, or fails to parse, and it is handed to the adapter as is.
      */
     private List<PostGeneralFormFileValueItem> mAttachment;
+    /**
+     * Index in mAttachment that the list is scrolled to when the screen first opens. 0 leaves the
+     * list at the top.
+     */
+    private int mInitialPosition;
 
     // view
     private RecyclerView mRecyclerView;
@@ -48,11 +54,21 @@
     private FormAttachmentAdapter mAdapter;
 
     public static void actionActivity(Context context, String title, List<PostGeneralFormFileValueItem> attachments) {
+        actionActivity(context, title, attachments, 0);
+    }
+
+    /**
+     * Opens the list at the attachment with the given index. An index outside the list opens it at
+     * the top.
+     */
+    public static void actionActivity(Context context, String title, List<PostGeneralFormFileValueItem> attachments,
+                                      int initialPosition) {
 
         Bundle bundle = new Bundle();
         bundle.putString("pageTitle", title);
         // The list is stored as a JSON string and decoded again in parseArguments.
         bundle.putString("attachments", GsonHelper.toJson(attachments));
+        bundle.putInt("initialPosition", initialPosition);
 
         FragmentLaunch.launch(context, FormAttachmentsFragment.class.getName(), bundle);
 
@@ -73,6 +89,12 @@
 
         initViews();
 
+        // A recreated screen gets its scroll place back from the saved state, so only the first
+        // opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+
     }
 
     private void parseArguments() {
@@ -80,6 +102,7 @@
         if (bundle != null) {
 
             mPageTitle = bundle.getString("pageTitle");
+            mInitialPosition = bundle.getInt("initialPosition", 0);
 
             String attachments = bundle.getString("attachments");
             // Decoding is skipped when Utils.isNullString rejects the string, which leaves
@@ -114,4 +137,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the requested attachment at the top edge, as far as the entries after it fill the
+     * screen. Must run after initViews, which sets the layout manager.
+     */
+    private void scrollToInitialPosition() {
+        if (mAttachment == null || mInitialPosition <= 0 || mInitialPosition >= mAttachment.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
+    }
+
 }
